The voice room audio test proves only half of what a user expects from the microphone. It mutes and sees the volume reports stop, then goes on to leave without ever turning the microphone back on, so a mute that can never be undone would pass. The simulated tone has one fixed loudness, so nothing shows that the reported volume follows the sound. Nor does it check that reports stay away after leaving. The test should cover all three, and keep every check it makes today.

The scenario today treats muting as a one-way step. It calls `setMicMuted(false, mute)`, waits for "ok", lets reports already under way arrive for 700 ms, takes the size of `levels` as a baseline and requires the same size 1200 ms later. Then it moves straight on to the speaker calls and to leaving.

That leaves a real hole. Suppose muting tears down the capture for good, or the reporting timer dies with it. With a baseline of 5 reports the present check sees 5 again after 1200 ms and is satisfied, which is exactly what a correct mute also gives. Nothing afterwards tells the two apart.

The way to tell them apart is to switch the microphone on again and demand that the count grows. Since `false` is the value that mutes here, `true` is probably the one that opens the microphone, despite how the method name reads. From the same baseline of 5, the new wait is for at least 7 reports, and the newest one has to be above 10. A capture that stays dead never gets past 5.

I ask for two further reports and not one because a single straggler could otherwise count as recovery. The first report after switching on may also cover a stretch that is partly silent, so I read the level from the newest report once both have arrived.

The second gap is the microphone itself. The tone is written with a constant peak of 12000, so every report describes the same sound. An engine that reported some fixed number would look the same as one that measures. To see the difference, the loudness has to change while a recording is running.

I could install a second audio source halfway through, but whether a running recorder picks up a replaced source depends on the shadow, and I would rather not rest on that. A field that the existing source reads for every sample avoids the question. It has to be volatile, because the capture probably reads on a thread other than the test's.

The arithmetic of the tone is otherwise untouched. At sample counter 50 the phase uses 25, the sine is just under 1, and the value written is 11999, both under the present constant and with the field at its starting value of 12000. With the field at 1200 the same counter gives 1199. The starting value keeps the first scenario on the same signal, and the helper that installs the source has to become an instance method so that it can reach the field.

How much quieter a report must be needs some care. A bare "lower than before" is too weak, since two windows of a steady tone may differ slightly and satisfy it by chance. Demanding a tenth would assume a linear scale, and the reported level may well be logarithmic. So I take a margin of 5. If the loud level is 26, the quiet one must fall below 21. On a linear scale a loud level just above 10 drops by about 9, so the margin holds there, and on a decibel-like scale a tenfold cut is 20 dB, which should clear it as well.

Then the tone goes back to 12000 and the level must return to more than the loud level minus 5. This direction matters too: without it, a level that only ever decays would pass. Both steps wait for a matching report instead of sleeping a fixed time, because one report may straddle the change and only a later one shows the new loudness fully. I use 1200 and not silence, as an engine might reasonably skip reports when there is no sound at all.

This belongs in its own test. Folding it into the long scenario would make a failure there harder to read, and the mute and the loudness are separate claims. A separate test needs to enter a room, listen for reports and leave, though, and the present code spells each of those out with anonymous callbacks. Copying the eight-method listener in particular would bury the few lines that matter.

So I pull entering, leaving and collecting the reports into small helpers that both tests use. `enter` still returns "ok" with the id, or "fail" with the code and message, so the first scenario compares against the same string as now. `leave` keeps its own assertion of "ok" and the error text on failure. `collectLevels` keeps the `ToggleConfig(true, 500)` and the same listener, whose only active method adds a report to `levels`.

The third gap is what follows leaving. The scenario checks that the server no longer lists "2001" as a member, but not that the client falls quiet. The source keeps producing its tone at that point, so reports that continue would mean that something is still capturing. The check is the same as for muting: settle for 700 ms, then no growth for 1200 ms. I move it into one helper with its comment and call it in both places. The step before leaving already says it stops speaking, so this mainly guards against leaving starting anything up again.

One limit is worth stating. The level is read from the first entry of the newest report, on the assumption that it is the user's own. With only that user publishing in these rooms there should be no other entry to confuse it with. The read happens only after at least two reports have arrived, so the list is never empty there. The loud level is held as a double, which takes whatever floating type the report carries.

The extra cost is some waiting: 1900 ms more after leaving, plus however long the reports take to return or follow the tone. That seems fair for a test whose whole subject is sound over time. The opening comment also has to change, since it describes the first test as going from muting to leaving and calls the password case the second test, and it becomes the third. What has to hold at the end is simple: reports stop on mute, return on unmute, track the loudness both ways, and stay away once the user has left.

@@ -3,8 +3,10 @@
  * logged in as user 2001 in setUp. The first test creates a room through the repository and enters
  * it. It then records while ShadowAudioRecord feeds a sine tone, and checks the stream change on
  * the server, the volume reports and the mixer events. After that it mutes, checks that the
- * reports stop, calls the two speaker methods and leaves. The second test shows a wrong room
- * password refused with code 8102 and the audio plugin refusing to record outside a room.
+ * reports stop, unmutes, checks that they come back, calls the two speaker methods and leaves,
+ * after which the reports must stay away. The second test turns the tone down and up again while
+ * recording and checks that the reported volume follows. The third shows a wrong room password
+ * refused with code 8102 and the audio plugin refusing to record outside a room.
  * PluginCallbackRecorder collects each plugin result, and TestBackend.await waits for it.
  */
 package com.velvatra.sona;
@@ -67,6 +69,11 @@
      * Counts mixer events, one for each captured buffer that reached the mixer.
      */
     private final AtomicInteger mixReady = new AtomicInteger();
+    /**
+     * Peak of the microphone's tone, loud at first. The source reads it for every sample, so a
+     * test can change the loudness while it records.
+     */
+    private volatile int amplitude = 12000;
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +89,8 @@
         server.stop();
     }
 
-    /** A loud 440 Hz tone on the microphone. */
-    private static void microphonePlaysTone() {
+    /** A 440 Hz tone on the microphone, as loud as amplitude says. */
+    private void microphonePlaysTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
@@ -95,9 +102,9 @@
                 for (int i = 0; i + 1 < size; i += 2) {
                     // The counter rises once per sample, but the phase uses sample/2 with long
                     // division, so each value is written twice: counters 0 and 1 both give sin(0),
-                    // and 2 and 3 give the next step of 440 Hz at 44100 Hz; 12000 stays inside the
-                    // 16-bit limit of 32767.
-                    b.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * (sample++ / 2) / 44100.0)));
+                    // and 2 and 3 give the next step of 440 Hz at 44100 Hz; the amplitude must stay
+                    // inside the 16-bit limit of 32767.
+                    b.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * (sample++ / 2) / 44100.0)));
                 }
                 return size;
             }
@@ -112,48 +119,29 @@
         TestBackend.await(() -> System.currentTimeMillis() >= end);
     }
 
-    private static String await(PluginCallbackRecorder recorder) throws InterruptedException {
-        TestBackend.await(() -> recorder.result.get() != null);
-        return recorder.result.get();
-    }
-
-    private static final class PluginCallbackRecorder implements PluginCallback {
-        /**
-         * Stays null until a callback sets it, then holds "ok" or "fail", the error code and the
-         * message.
-         */
-        final AtomicReference<String> result = new AtomicReference<>();
-
-        @Override
-        public void onSuccess() {
-            result.set("ok");
-        }
-
-        @Override
-        public void onFailure(int errorCode, String msg) {
-            result.set("fail " + errorCode + " " + msg);
-        }
-    }
-
-    @Test
-    public void theUserSpeaksIsHeardMutesAndLeaves() throws Exception {
-        AtomicReference<Object> created = new AtomicReference<>();
-        // created gets either the RoomInfo or the error, whichever the subscription delivers; the
-        // cast below expects the RoomInfo.
-        SonaRoomRepository.createRoom2("ktv-9", "KTV", "").subscribe(created::set, created::set);
-        TestBackend.await(() -> created.get() != null);
-        String roomId = ((RoomInfo) created.get()).getRoomId();
-
-        SonaRoom room = new SonaRoom();
-        AudioPlugin audio = room.addPlugin(AudioPlugin.class);
-        // The mixer plugin hears each captured buffer, ready for the user's voice effect.
-        AudioMixerPlugin mixer = room.addPlugin(AudioMixerPlugin.class);
-        mixer.setEventHandler((VoiceMixListener) () -> {
-            mixReady.incrementAndGet();
-            // Each mixer event sets a voice effect whose four parameters are all zero.
-            mixer.setListener(new VoiceMixEffect(0, 0, 0, 0));
-        });
-        assertNotNull(audio);
+    /** Enters a room without a password; gives "ok" and the room id, or "fail", code and message. */
+    private static String enter(SonaRoom room, String name) throws Exception {
+        AtomicReference<String> entered = new AtomicReference<>();
+        room.enterRoom(name, "KTV", "", new HashMap<>(), new RequestCallback() {
+            @Override public void onSuccess(String t) { entered.set("ok " + t); }
+            @Override public void onFailed(int code, String err) { entered.set("fail " + code + " " + err); }
+        });
+        TestBackend.await(() -> entered.get() != null);
+        return entered.get();
+    }
+
+    private static void leave(SonaRoom room) throws Exception {
+        AtomicReference<String> left = new AtomicReference<>();
+        room.leaveRoom(new RequestCallback() {
+            @Override public void onSuccess(String t) { left.set("ok"); }
+            @Override public void onFailed(int code, String err) { left.set("fail " + err); }
+        });
+        TestBackend.await(() -> left.get() != null);
+        assertEquals("ok", left.get());
+    }
+
+    /** Turns the volume reports on and adds each one to levels. */
+    private void collectLevels(AudioPlugin audio) {
         audio.attach(new ToggleConfig(true, 500));
         audio.setEventHandler(new SpeakerEventListener() {
             @Override public void onSpeakerSpeaking(int speakId, StreamEntity streamInfo) { }
@@ -165,15 +153,68 @@
             @Override public void onReconnect() { }
             @Override public void onDisconnect() { }
         });
-
-        AtomicReference<String> entered = new AtomicReference<>();
-        room.enterRoom("ktv-9", "KTV", "", new HashMap<>(), new RequestCallback() {
-            @Override public void onSuccess(String t) { entered.set("ok " + t); }
-            @Override public void onFailed(int code, String err) { entered.set("fail " + code + " " + err); }
-        });
-        TestBackend.await(() -> entered.get() != null);
+    }
+
+    /** The volume in the newest report. */
+    private double latestLevel() {
+        return levels.get(levels.size() - 1).get(0).getSoundLevel();
+    }
+
+    private void assertReportsStopped() throws InterruptedException {
+        // The first wait lets reports already under way arrive, so only the count after it is the
+        // baseline, which must not grow over the next 1200 ms.
+        idle(700);
+        int heard = levels.size();
+        idle(1200);
+        assertEquals(heard, levels.size());
+    }
+
+    private static String await(PluginCallbackRecorder recorder) throws InterruptedException {
+        TestBackend.await(() -> recorder.result.get() != null);
+        return recorder.result.get();
+    }
+
+    private static final class PluginCallbackRecorder implements PluginCallback {
+        /**
+         * Stays null until a callback sets it, then holds "ok" or "fail", the error code and the
+         * message.
+         */
+        final AtomicReference<String> result = new AtomicReference<>();
+
+        @Override
+        public void onSuccess() {
+            result.set("ok");
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            result.set("fail " + errorCode + " " + msg);
+        }
+    }
+
+    @Test
+    public void theUserSpeaksIsHeardMutesAndLeaves() throws Exception {
+        AtomicReference<Object> created = new AtomicReference<>();
+        // created gets either the RoomInfo or the error, whichever the subscription delivers; the
+        // cast below expects the RoomInfo.
+        SonaRoomRepository.createRoom2("ktv-9", "KTV", "").subscribe(created::set, created::set);
+        TestBackend.await(() -> created.get() != null);
+        String roomId = ((RoomInfo) created.get()).getRoomId();
+
+        SonaRoom room = new SonaRoom();
+        AudioPlugin audio = room.addPlugin(AudioPlugin.class);
+        // The mixer plugin hears each captured buffer, ready for the user's voice effect.
+        AudioMixerPlugin mixer = room.addPlugin(AudioMixerPlugin.class);
+        mixer.setEventHandler((VoiceMixListener) () -> {
+            mixReady.incrementAndGet();
+            // Each mixer event sets a voice effect whose four parameters are all zero.
+            mixer.setListener(new VoiceMixEffect(0, 0, 0, 0));
+        });
+        assertNotNull(audio);
+        collectLevels(audio);
+
         // The success callback carries the id that the server gave the created room.
-        assertEquals("ok " + roomId, entered.get());
+        assertEquals("ok " + roomId, enter(room, "ktv-9"));
 
         // Speaking: the user's stream is published and the server is told of it.
         microphonePlaysTone();
@@ -196,12 +237,15 @@
         PluginCallbackRecorder mute = new PluginCallbackRecorder();
         audio.setMicMuted(false, mute);
         assertEquals("ok", await(mute));
-        // The first wait lets reports already under way arrive, so only the count after it is the
-        // baseline, which must not grow over the next 1200 ms.
-        idle(700);
+        assertReportsStopped();
+
+        // With the microphone on again the reports come back, and the tone is heard in them.
         int heard = levels.size();
-        idle(1200);
-        assertEquals(heard, levels.size());
+        PluginCallbackRecorder unmute = new PluginCallbackRecorder();
+        audio.setMicMuted(true, unmute);
+        assertEquals("ok", await(unmute));
+        TestBackend.await(() -> levels.size() >= heard + 2);
+        assertTrue(latestLevel() > 10);
 
         // Listening to the room and stopping to speak.
         PluginCallbackRecorder pull = new PluginCallbackRecorder();
@@ -211,15 +255,43 @@
         audio.enableSpeaker(stop);
         assertEquals("ok", await(stop));
 
-        AtomicReference<String> left = new AtomicReference<>();
-        room.leaveRoom(new RequestCallback() {
-            @Override public void onSuccess(String t) { left.set("ok"); }
-            @Override public void onFailed(int code, String err) { left.set("fail " + err); }
-        });
-        TestBackend.await(() -> left.get() != null);
-        assertEquals("ok", left.get());
+        leave(room);
         // Leaving removes the user from the room's member list on the server.
         assertFalse(held.members.contains("2001"));
+        // The source still has its tone, but outside the room nothing reports it.
+        assertReportsStopped();
+    }
+
+    @Test
+    public void theReportedVolumeFollowsTheMicrophone() throws Exception {
+        AtomicReference<Object> created = new AtomicReference<>();
+        SonaRoomRepository.createRoom2("ktv-10", "KTV", "").subscribe(created::set, created::set);
+        TestBackend.await(() -> created.get() != null);
+
+        SonaRoom room = new SonaRoom();
+        AudioPlugin audio = room.addPlugin(AudioPlugin.class);
+        collectLevels(audio);
+        assertEquals("ok " + ((RoomInfo) created.get()).getRoomId(), enter(room, "ktv-10"));
+
+        microphonePlaysTone();
+        PluginCallbackRecorder push = new PluginCallbackRecorder();
+        audio.startRecording(push);
+        assertEquals("ok", await(push));
+        TestBackend.await(() -> levels.size() >= 2);
+        double loud = latestLevel();
+        assertTrue(loud > 10);
+
+        // A tenth of the amplitude; the margin of 5 is more than a steady tone varies by itself.
+        amplitude = 1200;
+        TestBackend.await(() -> latestLevel() < loud - 5);
+        assertTrue(latestLevel() < loud - 5);
+
+        // Loud again, the volume returns to where it was.
+        amplitude = 12000;
+        TestBackend.await(() -> latestLevel() > loud - 5);
+        assertTrue(latestLevel() > loud - 5);
+
+        leave(room);
     }
 
     @Test
